When a token allows both video and voice, the confirmation dialog always opens on video, and tapping the choice area only flips to the other type, so tapping the option you want can move you off it. On a paid call that is easy to get wrong. Tapping video or voice should choose that one. Calling code should be able to ask for voice or video through selectCallType(boolean voice), even before the dialog is shown. The choice should survive a new token, and both options should be visible whenever both are allowed. Dialogs without any request still open on video.

The state at the centre of this is isVideoCall, which despite its name is true for voice and false for video. updateCallOptions derives it from two income flags, and onClick flips it. Nothing else in those places gives anyone a say in it, and that is the gap: the dialog knows which type is current, but has no notion of which type is wanted.

Take a token where both flags are "1". updateCallOptions enters its first branch, sets isVideoCall to false and highlights the video frame. It does this on every run, so if the user has moved to voice and the method runs again for a fresh token, the dialog quietly goes back to video. The rest of the program sets a token, calls updateCallOptions and then refreshPriceText, so a second pass through that sequence on the same dialog is enough to lose the choice.

The second half of the problem is the tap. onCreate registers the dialog as click listener on the cancel button, the call button and mainLinearCall, but not on the two option frames. The mainLinearCall branch negates isVideoCall whenever both frames are visible. The frames probably sit inside that row, so a tap on the video frame while video is highlighted changes false to true and redraws the prices for voice. Somebody tapping an option to be sure of it gets the opposite one.

I want a single idea to cover both halves: a recorded wish, separate from the current state. preferVoice holds what the caller asked for or the user picked, and isVideoCall keeps meaning what is in effect. Reusing isVideoCall for both is tempting because it is a public field that a caller can already assign, but updateCallOptions overwrites it, and with a single type on offer it has to. If the wish lived there, one voice-only token would erase a preference for video for good.

selectCallType is the public way in. It always stores the wish, then stops if the two types are not both on offer or if the requested one is already current. Otherwise it sets isVideoCall and calls refreshPriceText, which is exactly the pair of steps the flip performs today, so highlight and prices follow the same path as before.

The method has to be safe before the dialog is shown, because that is the natural moment for a caller to ask for voice. At that point the binding is not inflated and there may be no token. Both enabled flags start as false and updateCallOptions is what fills them from the token, so testing them first means an early call only records the wish. Testing frame visibility, as the click branch does now, would touch the binding too soon, and on a shown dialog still waiting for its token it could let the price refresh run with nothing to read.

That is why the question "can the type be switched" becomes canSwitchCallType, based on the two flags. After updateCallOptions the flags and the visible frames agree, so the row's click behaves as it did for that condition. The one difference is a dialog where updateCallOptions has never run: its flags are still false, so the row no longer flips. I accept that, since the income flags are what say whether voice or video is allowed at all, and the program does call that method.

User taps go through a small pickCallType, which ignores the tap when there is no real choice. Without it, tapping a voice-only row would ask for the opposite of the current type and store a wish for video that the user never expressed. A caller's request is different: it is deliberate, so it is kept even when the present token cannot honour it.

In onClick the two frames each ask for their own type, and a tap on the row outside them still switches to the other one, so nobody loses the gesture they have. I compare the clicked view with the binding fields, because those fields are what this class already uses for the frames. Giving the frames a click listener also makes them clickable, so a tap on a frame is handled there and is not passed on to the row as a second click that would undo it.

updateCallOptions becomes simpler once the wish exists. With both flags on, isVideoCall takes preferVoice; otherwise it takes voiceEnabled, which is true only in the voice-only case and false both for video-only and for neither flag set. That matches the current second and third branches, including the fallback to video when nothing is enabled. The highlight of both frames then follows directly from isVideoCall.

Visibility needs one correction along the way. Today the first branch leaves it alone, so after a token that allowed only video the voice frame is GONE and stays so even when the next token allows both. With a recorded wish for voice, that would highlight a hidden option. I therefore set the visibility of both frames on every run: both shown when both types are allowed, only the current one otherwise. For single-type tokens the result is the same as now.

Two walks through the values make the difference clear. With flags "1" and "1" and selectCallType(true) made before the dialog is shown, the present branch would still give isVideoCall false; the new code gives true, and the refresh that follows uses the voice path. With the same flags, no request and a tap on the highlighted video frame, the present flip turns false into true, while the new code asks for false, finds it already current and leaves the prices alone.

Longer sequences matter too. Suppose the user picks voice, then a token arrives with video "1" and voice "0": the dialog shows video only and isVideoCall is false, but preferVoice stays true. When a later token allows both again, voice comes back. The wish lives as long as the dialog object and is not stored anywhere, so a caller that builds a new dialog has to ask again, which seems right for an option on the dialog itself.

Tests should pin the default first: both flags on and no request gives video with both frames visible. Then a request made before showing, a repeated tap on the same frame leaving the type alone, a tap on the other frame changing it, and the row still switching. I would also cover voice-only and neither-flag tokens against a contrary wish, a tap on a single-type row leaving preferVoice unchanged, and a video-only token followed by one that allows both.

@@ -6,6 +6,9 @@
  * refreshPriceText runs one of four loaders that write the shared couponText, priceText and
  * minutePriceText fields before they are formatted into the labels. Clicks on the call or cancel
  * button hand the choice to a CallListener and close the dialog.
+ * When the token allows both call types, a tap on an option picks that option, and the caller can
+ * ask for one with selectCallType, before or after the dialog is shown. The last request or pick
+ * is kept for the life of the dialog and applied again whenever updateCallOptions runs.
  */
 package com.telteto.vgame.dialog;
 
@@ -45,6 +48,12 @@
     // true selects the voice call, false the video call
     public Boolean isVideoCall = false;
     /**
+     * The call type last asked for by the caller or picked by the user, true for voice. It is kept
+     * apart from isVideoCall, which holds the type in effect, so that a token offering a single
+     * type does not erase the wish.
+     */
+    public Boolean preferVoice = false;
+    /**
      * Null until showErrorState runs, so getErrorFlag can return null before then.
      */
     public Boolean errorFlag;
@@ -67,35 +76,32 @@
     }
     /**
      * Reads the two income flags, where only the exact string "1" counts as enabled, and sets the
-     * chosen call type and which option frames show. With both enabled the video frame is selected
-     * and visibility is left untouched, so toggling stays possible; with only voice the video
-     * frame is hidden; in every other case, including neither flag set, the video frame is shown
-     * and selected and the voice frame hidden. Requires tokenBean and the binding to be set.
+     * chosen call type and which option frames show. With both enabled both frames are shown and
+     * preferVoice decides which one is selected, video unless voice was asked for or picked; with
+     * only voice the video frame is hidden; in every other case, including neither flag set, the
+     * video frame is shown and selected and the voice frame hidden. Requires tokenBean and the
+     * binding to be set.
      */
     public void updateCallOptions() {
         videoEnabled = tokenBean.getData().getDataIncome().get_Is_User_Call_Vdo().equals("1");
         voiceEnabled = tokenBean.getData().getDataIncome().get_Is_User_Call_Voice().equals("1");
 
-        if (videoEnabled && voiceEnabled) {
-            isVideoCall = false;
-            binding.frameCallVdo.setSelected(true);
-            binding.frameCallVoice.setSelected(false);
-
-        } else if (!videoEnabled && voiceEnabled) {
-            // Voice is the only option here, and refreshPriceText and onClick treat isVideoCall
-            // true as the voice path.
-            isVideoCall = true;
-            binding.frameCallVdo.setSelected(false);
-            binding.frameCallVoice.setSelected(true);
-            binding.frameCallVdo.setVisibility(View.GONE);
-            binding.frameCallVoice.setVisibility(View.VISIBLE);
+        boolean bothEnabled = canSwitchCallType();
+        // refreshPriceText and onClick treat isVideoCall true as the voice path.
+        if (bothEnabled) {
+            isVideoCall = preferVoice;
         } else {
-            isVideoCall = false;
-            binding.frameCallVdo.setSelected(true);
-            binding.frameCallVoice.setSelected(false);
-            binding.frameCallVdo.setVisibility(View.VISIBLE);
-            binding.frameCallVoice.setVisibility(View.GONE);
-        }
+            // At most one type is on offer, so preferVoice has no say; it is not changed either,
+            // and counts again once a token allows both.
+            isVideoCall = voiceEnabled;
+        }
+
+        binding.frameCallVdo.setSelected(!isVideoCall);
+        binding.frameCallVoice.setSelected(isVideoCall);
+
+        // Set on every run, because an earlier token may have hidden a frame that is now allowed.
+        binding.frameCallVdo.setVisibility(bothEnabled || !isVideoCall ? View.VISIBLE : View.GONE);
+        binding.frameCallVoice.setVisibility(bothEnabled || isVideoCall ? View.VISIBLE : View.GONE);
     }
     public Boolean getErrorFlag() {
         return errorFlag;
@@ -246,6 +252,24 @@
                         + " "
                         + context.getString(R.string.text_n_coupon_per_minutes, couponText)
         );
+    }
+
+    /**
+     * True when the token allows both call types. Both flags stay false until updateCallOptions
+     * has read a token, so this is safe to ask before the dialog is shown.
+     */
+    private boolean canSwitchCallType() {
+        return videoEnabled && voiceEnabled;
+    }
+
+    /**
+     * Handles a tap that chooses a call type, true for voice. With a single type on offer the tap
+     * is not a choice, so it is ignored and leaves preferVoice as it was.
+     */
+    private void pickCallType(boolean voice) {
+        if (canSwitchCallType()) {
+            selectCallType(voice);
+        }
     }
 
     @Override
@@ -271,13 +295,13 @@
                 this.dismiss();
             }
         } else if (id == R.id.mainLinearCall) {
-            // Toggling needs both frames visible; updateCallOptions hides one of them unless both
-            // call types are enabled.
-            if (binding.frameCallVdo.getVisibility() == View.VISIBLE &&
-                    binding.frameCallVoice.getVisibility() == View.VISIBLE) {
-                isVideoCall = !isVideoCall;
-                refreshPriceText();
-            }
+            // A tap outside the two frames names no option of its own, so it switches to the
+            // other one.
+            pickCallType(!isVideoCall);
+        } else if (view == binding.frameCallVdo) {
+            pickCallType(false);
+        } else if (view == binding.frameCallVoice) {
+            pickCallType(true);
         }
     }
 
@@ -309,6 +333,10 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnCall.setOnClickListener(this);
         binding.mainLinearCall.setOnClickListener(this);
+        // The frames take their own clicks, so a tap on an option picks it instead of switching
+        // away from it.
+        binding.frameCallVdo.setOnClickListener(this);
+        binding.frameCallVoice.setOnClickListener(this);
     }
     public void setVoiceMode(boolean voiceMode) {
         this.voiceMode = voiceMode;
@@ -346,6 +374,21 @@
         }
     }
 
+    /**
+     * Asks for a call type, true for voice and false for video. The wish is always recorded and
+     * may be given before the dialog is shown, since updateCallOptions applies it once a token is
+     * read. When both types are already on offer it takes effect at once and the prices follow. A
+     * token that offers a single type overrules the wish without forgetting it.
+     */
+    public void selectCallType(boolean voice) {
+        preferVoice = voice;
+        if (!canSwitchCallType() || isVideoCall == voice) {
+            return;
+        }
+        isVideoCall = voice;
+        refreshPriceText();
+    }
+
     public void setCallListener(CallListener listener) {
         this.callListener = listener;
     }
